Every list query on the package service comes with a separate count query, and each caller has to call both, with the same filter map, and put the two results together for a paged table. That holds for package maintenance, related stations, company package usage, package journal records and package audit. It is repetitive, and it is easy to pass a slightly different filter to the count than to the list, which gives a total that does not match the rows. Callers need one call per paged listing that returns both the current rows and the matching total, with no change to the existing methods.

The service interface pairs most of its listing methods with a count method. `getPackageInfo` goes with `getPackageInfoCount`, `getRelationStationInfo` with `getStationInfoCount`, and `getPackageUsage` with `getPackageUsageCount`. `getPackageAccountJournalByUserId` goes with `getPackageAccountJournalCountByUserId`, and `getPackageAuditInfo` with `getPackageAuditCountInfo`. The javadoc makes the link plain: the count methods are described as "分页结果总数" or "总数" of the matching list query. So the interface is built around paged tables, but a paged table always needs both halves, and nothing in the interface hands them over together.

At present a caller builds a `param` map, calls the list method, calls the count method with the same map, and carries the two values around separately. Every screen repeats this. The weak spot is that the pairing depends on discipline. If a caller adds a filter key to the map after the list call, or builds two maps, the total no longer describes the rows. For `getRelationStationInfo` and `getPackageUsage` the list method also takes a `Pager`, and `getPackageUsage` takes a `Sorter`, while their count methods take only the map. That is correct, because the total should not depend on the page or the order, but it is one more thing each caller has to get right.

What I want is a single call per paged listing that takes the same arguments as the list method and returns the rows together with the total. The existing methods stay untouched, because the implementation class and the service test both depend on them.

The interface is only the contract. `EbmktPackageServiceImpl` implements every method here. If I add new abstract methods, that class stops compiling until it is changed too. Everything the new calls need already exists, since each is only the list method plus the count method. So I write them as default methods in the interface, built purely on the existing abstract methods. The implementation keeps compiling unchanged and inherits the combined calls for free. This relies on the project being built with Java 8 or newer, which is probably the case but still has to be confirmed in the build configuration.

I also considered returning a `Map<String, Object>` with "rows" and "total" keys, since the interface already returns maps from `getPackageUsage` and the journal query. I decided against it. A map holding a total would force every caller to cast and to know the key strings, which is the same kind of loose coupling that causes the mismatch in the first place. Instead I put a small generic holder as a nested class inside the interface, `PageResult<T>`, with a final `rows` list and a final `total` int, plus getters. A class nested in an interface is implicitly public and static, so callers can refer to it as `EbmktPackageService.PageResult` without a new file. It is also typed per listing: `PageResult<EbmktCmpnPachageVo>` for maintenance and audit, and `PageResult<Map<String,Object>>` for usage and journal.

There are five combined methods, one after each count method, so that each sits next to the pair it wraps. The first is `getPackageInfoPage(param)`, then `getRelationStationInfoPage(param, pager)`, then `getPackageUsagePage(param, sorter, pager)`, then `getPackageAccountJournalPageByUserId(param)`, and last `getPackageAuditPage(param)`. Each passes exactly the arguments it received to the list method and passes `param` alone to the count method, matching how the existing signatures split the work.

I leave out `getRelationStationInfoByCmpnId` and `getRelationStationCountByCmpnId`. They take only a `cmpnId`, with no pager and no filter map, so they are not a paged listing in the same sense. Wrapping them would suggest a paging behaviour they do not have. `checkPackageExist` is a count too, but it is an existence check, not the total of a list, so it also stays as it is.

I thought about calling the count first and skipping the list query when the total is zero, which would save a round trip on empty results. I decided against it. I cannot be sure from here that each count statement uses exactly the same filters as its list statement. If they ever diverge, the shortcut would hide rows that the list query would have found. Always running both keeps the combined call exactly equal to what a careful caller does today. Java evaluates the constructor arguments left to right, so the list query runs first and the count second, in the same order callers would naturally use.

One edge case is a `null` list. The mapper layer most likely returns an empty list for no rows, but the implementation might pass a `null` through. The holder turns a `null` `rows` into `Collections.<T>emptyList()`, so callers can always iterate without checking. That needs a `java.util.Collections` import, placed next to the existing `java.util.List` import. I keep the explicit type witness so the conditional expression types cleanly even on older inference rules. The total is taken as the count method returns it, with no adjustment. Clamping or recomputing it from the list size would be wrong, because the list holds only one page.

Here is an example. Say a maintenance screen passes a `param` whose filters match 37 packages and whose paging keys select the first 10. Today the caller makes two calls and gets a list of 10 `EbmktCmpnPachageVo` and the int 37, then combines them itself. With the new call, `getPackageInfoPage(param)` returns a `PageResult` whose `getRows()` is those same 10 objects and whose `getTotal()` is 37. For usage, a `param` matching 3 companies with a `Pager` for page 2 of size 2 makes `getPackageUsagePage` return the single row of page 2, with `getTotal()` of 3. The count never sees the pager, just as `getPackageUsageCount` never did.

Nothing visible to existing callers changes. The service test injects `EbmktPackageService` and keeps calling the same methods with the same signatures and results. The implementation class still satisfies the interface, because no abstract method is added and none is changed. The nested class and the default methods are purely additive, and no stored format, mapper statement or setting is involved.

The javadoc for the new methods follows the file's own pattern of Chinese descriptions with `@param` and `@return` tags, using `@Description` where the neighbouring methods do. Each one says that it returns the list together with the paged total, so it reads as a sibling of the methods it wraps. None of the existing comments become false, because their methods still do exactly what they describe.

A test should pin down a few things. For each combined method, the rows should equal the result of the matching list method and the total should equal the matching count method for the same arguments. That can be checked against the existing `ebmktPackageService` bean in the service test by comparing list sizes and totals. A test should also show that a filter matching nothing gives an empty, non-null rows list and a total of 0. And for the two pager-taking variants, two different pages of the same filter should report the same total.

@@ -4,6 +4,7 @@
 import com.easesource.data.bean.Sorter;
 import com.quariria.openservices.finmgmt.entity.EbmktCmpnPachageVo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,15 @@
     public int getPackageInfoCount(Map<String, Object> param);
     
     /**
+     * @Description: 套餐维护列表查询，同时返回分页结果总数
+     * @param param
+     * @return 当前页数据及符合条件的总数
+     */
+    public default PageResult<EbmktCmpnPachageVo> getPackageInfoPage(Map<String, Object> param) {
+        return new PageResult<EbmktCmpnPachageVo>(getPackageInfo(param), getPackageInfoCount(param));
+    }
+    
+    /**
      * @Description: 关联网点列表查询
      * @param param
      * @param pager
@@ -37,6 +47,16 @@
      * @return
      */
     public int getStationInfoCount(Map<String, Object> param);
+    
+    /**
+     * @Description: 关联网点列表查询，同时返回已关联网点总数
+     * @param param
+     * @param pager
+     * @return 当前页数据及符合条件的总数
+     */
+    public default PageResult<EbmktCmpnPachageVo> getRelationStationInfoPage(Map<String, Object> param,Pager pager) {
+        return new PageResult<EbmktCmpnPachageVo>(getRelationStationInfo(param, pager), getStationInfoCount(param));
+    }
     
     /**
      * @Description: 新增套餐，插入一条套餐数据
@@ -90,6 +110,17 @@
     int getPackageUsageCount(Map<String, Object> param);
     
     /**
+     * 获取车企套餐使用情况，同时返回总数
+     * @param param
+     * @param sorter
+     * @param pager
+     * @return 当前页数据及符合条件的总数
+     */
+    default PageResult<Map<String,Object>> getPackageUsagePage(Map<String,Object> param,Sorter sorter,Pager pager) {
+        return new PageResult<Map<String,Object>>(getPackageUsage(param, sorter, pager), getPackageUsageCount(param));
+    }
+    
+    /**
      * 查询套餐流水记录
      * @param param
      * @return
@@ -102,6 +133,15 @@
      * @return
      */
     int getPackageAccountJournalCountByUserId(Map<String, Object> param);
+    
+    /**
+     * 查询套餐流水记录，同时返回总数
+     * @param param
+     * @return 当前页数据及符合条件的总数
+     */
+    default PageResult<Map<String, Object>> getPackageAccountJournalPageByUserId(Map<String, Object> param) {
+        return new PageResult<Map<String, Object>>(getPackageAccountJournalByUserId(param), getPackageAccountJournalCountByUserId(param));
+    }
     
     /**
      * @Description: 查询车企关联套餐信息
@@ -132,9 +172,42 @@
     int getPackageAuditCountInfo(Map<String, Object> param);
     
     /**
+     * @Description: 车企套餐审核信息查询，同时返回分页结果总数
+     * @param param
+     * @return 当前页数据及符合条件的总数
+     */
+    default PageResult<EbmktCmpnPachageVo> getPackageAuditPage(Map<String, Object> param) {
+        return new PageResult<EbmktCmpnPachageVo>(getPackageAuditInfo(param), getPackageAuditCountInfo(param));
+    }
+    
+    /**
      * @Description: 套餐审核
      * @param param
      * @return
      */
     int packageAudit(Map<String, Object> param);
+    
+    /**
+     * @Description: 分页查询结果，包含当前页数据及符合条件的总数
+     * @param <T>
+     */
+    class PageResult<T> {
+        
+        private final List<T> rows;
+        
+        private final int total;
+        
+        public PageResult(List<T> rows, int total) {
+            this.rows = rows == null ? Collections.<T>emptyList() : rows;
+            this.total = total;
+        }
+        
+        public List<T> getRows() {
+            return rows;
+        }
+        
+        public int getTotal() {
+            return total;
+        }
+    }
 }
